The top bar of the announcements screen does not follow the page being viewed. The pager holds three news pages, but the top bar fade, back icon and status bar text only react to the last scroll report. After scrolling one page down and swiping to another, the bar still looks scrolled. Switching back does not restore the first page's look either. Each page should keep its own top bar state, restored when it is shown again. Negative offsets should count as zero. Scrolling should stop re-initialising the status bar on every event when nothing visible changes.

Today `setTopAlpha` does three things at once. It clamps `scrollY` to at most 300. It sets the alpha of `v_top`, and of `bar_top` below API 23, to `scrollY / 300f`. Then it picks the dark or white back icon and the matching `ImmersionBar` font mode, depending on whether the offset is above 30. The method keeps no memory. Whatever offset arrives last decides the look of the bar, and nothing ties that offset to the page it came from. A news fragment calls it with its own scroll offset, so the activity's bar state belongs to whichever fragment scrolled most recently.

The pager hosts three `DahuiNewsFragment` instances. If the user scrolls the first page down by 200, the bar is at alpha about 0.67 with the dark icon. Swiping to the second page, which is at the top, leaves the bar in that state until the new page happens to report a scroll. Going back to the first page is just as wrong in the other direction. That is the main gap, and it comes from the activity never listening for page changes.

I want each page to keep its own last offset, and the bar to be re-applied from that value whenever a page is selected. The simplest store is an `int[]` sized from `mList.size()` and indexed by pager position. The adapter is built from `mList`, so positions and indices match, and three pages do not need a map. Each time `setTopAlpha` is called, I save the clamped value under `mvp_content.getCurrentItem()`. This assumes that scroll reports come from the visible page. That is the normal case, because only the shown fragment is scrolled by the user.

To react to page changes I register a `ViewPager.SimpleOnPageChangeListener` on `mvp_content`. `MyViewPager` is set up with an ordinary fragment adapter and exposes `getCurrentItem`, so it is very probably a `ViewPager` subclass and `addOnPageChangeListener` is available. That still has to be confirmed when building. `onPageSelected` looks up the saved offset for the new position and applies it. I could instead have each fragment push its offset when it becomes visible. That would mean changing the fragment and relying on its visibility callbacks. Keeping the bookkeeping in the activity, which owns the pager, is the smaller and more direct fix, and the fragment's call `((DahuigonggaoActivity)mContext).setTopAlpha(top)` keeps compiling and working unchanged.

The visual part has to run from two places: from the scroll report and from the page listener. So I split it out of the public method into a private `applyTopState` that takes an already clamped offset. `setTopAlpha` keeps its signature and its public visibility. It clamps, records and delegates. The magic numbers 300 and 30 become named constants, because they now appear in both methods, and the comments that quote them stay true.

The second weakness is that `ImmersionBar.with(this)...init()` and `setImageDrawable` run on every scroll event, even when the icon and font mode do not change. During a fling that is many redundant status bar re-initialisations. I keep a `Boolean mTopDark` that is null until the first application. The icon and `ImmersionBar` are only touched when the dark/light decision differs from the stored one. The alpha updates still run on every call, since they change continuously. The first call after start-up always applies, because the stored value is null, so the first frame behaves exactly as before.

Clamping also gets a lower bound. The existing comment says plainly that values below 0 are not clamped, so an overscroll report of -20 gives an alpha of about -0.067 on `v_top`. With the change it is clamped to 0 and gives 0.0. Storing a negative offset per page would make no sense either. The Javadoc has to be rewritten to describe the range 0 to 300 and to say that the value is remembered for the current page. The comment near the threshold that says `ImmersionBar` is re-initialised on every call becomes false and must be replaced.

Worked examples: on page 0, `setTopAlpha(150)` gives alpha 0.5 and the dark icon under both the old and the new code, and the new code also stores 150 at index 0. Swiping to page 1, which has never reported, leaves the old code at 0.5 and dark. The new code applies 0 from the array, giving alpha 0.0 with the white icon and light text. Swiping back to page 0 restores 0.5 and dark. `setTopAlpha(450)` still gives 1.0 in both versions. A second `setTopAlpha(200)` while already dark now changes only the alpha, to about 0.67, and skips the drawable and `ImmersionBar` calls.

Some edge cases. `setTopAlpha` might in principle run before the array exists, or with a position outside it, so the recording checks bounds and a null array, and the listener checks bounds. Fragments are only attached after `initView` has built the array, so that should not happen in practice. One risk remains with the cached dark state. If something else, probably `BaseActivity`, re-initialises `ImmersionBar` later, for example on resume, the cache could skip a needed update. I still need to check where the base class sets up the bar. I also need to check whether offscreen fragments kept alive by the pager report scrolls while loading. Such reports would be filed under the visible page.

A Robolectric test should pin down the new behaviour. Call `setTopAlpha(150)` on page 0 and check that `v_top` alpha is 0.5. Select page 1 and check that alpha is 0. Select page 0 again and check 0.5. `setTopAlpha(-20)` should give 0, and `setTopAlpha(450)` should give 1. The existing assertions on `mvp_content.getCurrentItem()` keep working, because the field stays public and the listener does not change which item is selected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,13 @@
     private View v_top;
     private View bar_top;
     private ImageView iv_back;
+    // Scroll distance over which the top bar fades in, and the offset past which it turns dark.
+    private static final int TOP_FADE_DISTANCE = 300;
+    private static final int TOP_DARK_THRESHOLD = 30;
+    // Last clamped scroll offset reported for each page, indexed by pager position.
+    private int[] mPageScrollY;
+    // Whether the dark back icon and status bar text are showing; null until first applied.
+    private Boolean mTopDark;
 
     @Override
     protected int getLayoutId() {
@@ -55,25 +63,54 @@
         }
         mfrFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mList);
         mvp_content.setAdapter(mfrFragmentAdapter);
+        mPageScrollY = new int[mList.size()];
+        // When the user moves to another page, restore the top bar to that page's own scroll offset
+        // instead of keeping whatever the previous page left behind.
+        mvp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mPageScrollY.length)
+                    applyTopState(mPageScrollY[position]);
+            }
+        });
     }
 
     /**
-     * Clamps scrollY to at most 300 and maps it linearly onto alpha. For example, 150 gives 0.5,
-     * and 450 is clamped to 300, giving 1.0. Values below 0 are not clamped.
+     * Clamps scrollY into the range 0 to 300, remembers it for the page currently shown and maps it
+     * linearly onto alpha. For example, 150 gives 0.5, 450 is clamped to 300, giving 1.0, and -20
+     * is clamped to 0, giving 0.0.
      */
     public void setTopAlpha(int scrollY) {
-        if (scrollY >= 300) {
-            scrollY = 300;
+        if (scrollY >= TOP_FADE_DISTANCE) {
+            scrollY = TOP_FADE_DISTANCE;
+        } else if (scrollY < 0) {
+            scrollY = 0;
         }
 
-        float alpha = scrollY / (float) 300;
+        int position = mvp_content.getCurrentItem();
+        if (mPageScrollY != null && position >= 0 && position < mPageScrollY.length)
+            mPageScrollY[position] = scrollY;
+        applyTopState(scrollY);
+    }
+
+    /**
+     * Fades the top bar views for an already clamped offset and switches the back icon and status
+     * bar text between light and dark.
+     */
+    private void applyTopState(int scrollY) {
+        float alpha = scrollY / (float) TOP_FADE_DISTANCE;
         v_top.setAlpha(alpha);
         // bar_top fades only below API 23; on newer versions its alpha is left as is.
         if (Build.VERSION.SDK_INT < 23)
             bar_top.setAlpha(alpha);
         // Past 30 the dark back icon and dark status bar text are used; at 30 or below, the white
-        // icon and light text are used. ImmersionBar is re-initialised on every call.
-        if (scrollY > 30) {
+        // icon and light text are used. The icon and ImmersionBar are only updated when that
+        // state changes, not on every scroll event.
+        boolean dark = scrollY > TOP_DARK_THRESHOLD;
+        if (mTopDark != null && mTopDark == dark)
+            return;
+        mTopDark = dark;
+        if (dark) {
             iv_back.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_nav_back));
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         } else {
